When the user follows an author on one screen, every other open screen about the same author hides its follow button to match. Unfollowing does not work that way. The unfollow is broadcast, but the other screens ignore it, so they keep the follow button hidden as if the author were still followed. The user has to leave and reopen those screens to get the button back. Unfollows should be mirrored across open screens the same way follows are, and a mirrored change should never be broadcast again.

Today both onFollowed and onUnfollowed post a CommentAuthorPosition event carrying the author and this fragment's getSize value. The subscriber onAuthorFollowChangedEvent reacts only when three things hold: the event's position differs from getSize, the event's author equals this fragment's author, and that author is now followed. The third condition means an unfollow event passes the first two checks and is then dropped. The comment in onUnfollowed says so outright. The follow state is therefore kept in step in one direction only.

The cause is that the subscriber was written around a single reaction, hiding the button. The followHeard flag only guards onFollowed from re-posting. Nothing in onUnfollowed checks a flag, so calling onUnfollowed from the subscriber would post again. Two screens would then bounce the same unfollow between each other forever, which is exactly what the flag prevents on the follow side.

My plan is to keep the first two conditions and turn the third into a branch. A followed author goes to onFollowed as before, and an unfollowed one goes to onUnfollowed. The flag is renamed to changeHeard, and onUnfollowed gets the same guard before its post that onFollowed has. I prefer reusing onUnfollowed over a separate mirror method. It already does what the screen needs: it re-enables and shows the button, hides the progress view and rebuilds the options menu. It also keeps subclasses in the loop. AuthorPageFragment overrides onUnfollowed and calls super, so its own reaction will now also run for mirrored unfollows, which is probably what it wants. That still has to be checked against its body.

I read the followed state into a local before setting the flag. On the path where both the event's author and this fragment's author are null, event.getAuthor().getFollowed() throws just as it does today. If the read happened after the flag was set, the flag would stay true after the exception and silently suppress this fragment's own later posts. Reading it first keeps the flag's set-call-clear window the same as now and leaves that case's behaviour unchanged.

Take two fragments on the same author, A with getSize 1 and B with getSize 2, both with the author followed and the button hidden. A unfollows successfully, calls onUnfollowed and posts an event with the author unfollowed and position 1. Today A skips it because 1 equals 1. B sees 1 differs from 2 and the authors are equal, but the author is not followed, so nothing happens and B's button stays hidden. With the change, A still skips its own post. B calls onUnfollowed with changeHeard set, so its button becomes visible and enabled, its menu is rebuilt, and it posts nothing. The follow direction is unchanged: if B then follows, A hides its button through onFollowed without re-posting, exactly as now.

Some edge cases need attention. If B has a follow in flight when A's unfollow arrives, onUnfollowed hides B's progress and re-enables its button early. B's pending callback then still runs hideFollowProgress and, on success, onFollowed. That posts a follow that A mirrors, so the screens converge on the last answer. Like the follow path, the mirror does not touch the local author object's followed field. If B holds a separate instance, getFollowed stays stale there, but nothing in the mirror path reads it.

Five comments have to change. The javadoc on onUnfollowed now mentions the case where it does not post. The comment before its post no longer claims that other instances ignore it. The field comment describes both callers. The onFollowed guard reads the renamed flag. No public signature changes, and the event type and its fields stay as they are.

A test should post an unfollow event with a foreign position and a matching followed=false author. It should check that the button becomes visible and enabled and that no further event is posted. A second case should use the fragment's own position and check that nothing changes. A third should use a different author and check the same. The existing follow mirroring also needs a test confirming it still hides the button without re-posting.

@@ -214,7 +214,8 @@
 
     /**
      * Shows an unfollow on screen: it re-enables and shows the button, hides the progress view,
-     * rebuilds the options menu and posts the change with this fragment's getSize value.
+     * rebuilds the options menu and posts the change with this fragment's getSize value. When it
+     * shows an unfollow that a sibling told of, it does not post again.
      */
     public void onUnfollowed(AbstractUser author) {
         View view = this.getView();
@@ -242,9 +243,9 @@
         }
 
         if (this.getActivity() != null) this.getActivity().invalidateOptionsMenu();
-        // Other instances do not mirror this post, because onAuthorFollowChangedEvent acts only
-        // when the event's author is followed.
-        EventBus.getDefault().post(new CommentAuthorPosition(author, this.getSize()));
+        // Other instances mirror this post through onAuthorFollowChangedEvent; an unfollow heard
+        // from a sibling is not told again, for the same reason as in onFollowed.
+        if (!changeHeard) EventBus.getDefault().post(new CommentAuthorPosition(author, this.getSize()));
     }
 
     /**
@@ -262,11 +263,11 @@
 
         if (this.getActivity() != null) this.getActivity().invalidateOptionsMenu();
         // A follow heard from a sibling is not told again, or two screens would answer each other without end.
-        if (!followHeard) EventBus.getDefault().post(new CommentAuthorPosition(author, this.getSize()));
-    }
-
-    /** Set while onFollowed shows a follow that a sibling told of. */
-    private boolean followHeard;
+        if (!changeHeard) EventBus.getDefault().post(new CommentAuthorPosition(author, this.getSize()));
+    }
+
+    /** Set while onFollowed or onUnfollowed shows a change that a sibling told of. */
+    private boolean changeHeard;
 
     /**
      * Undoes the loading state set by performFollow: it re-enables the button and hides the
@@ -293,17 +294,22 @@
     @Subscribe
     public final void onAuthorFollowChangedEvent(CommentAuthorPosition event) {
         AbstractUser author = this.getAuthor();
-        // All three must hold: the event's position differs from this fragment's getSize, which
-        // skips this fragment's own posts; its author equals this fragment's author; and that
-        // author is now followed.
+        // Both must hold: the event's position differs from this fragment's getSize, which skips
+        // this fragment's own posts; and its author equals this fragment's author. A followed
+        // author then hides the button, an unfollowed one shows it again.
         if (event.getPosition() != this.getSize()
-                && (event.getAuthor() == null ? author == null : event.getAuthor().equals(author))
-                && event.getAuthor().getFollowed()) {
-            // The flag is held only for the call below, so onFollowed hides the button without
-            // posting again.
-            followHeard = true;
-            this.onFollowed(event.getAuthor());
-            followHeard = false;
+                && (event.getAuthor() == null ? author == null : event.getAuthor().equals(author))) {
+            // Read before the flag is set, so a failure here cannot leave the flag held.
+            boolean followed = event.getAuthor().getFollowed();
+            // The flag is held only for the call below, so onFollowed or onUnfollowed updates the
+            // screen without posting again.
+            changeHeard = true;
+            if (followed) {
+                this.onFollowed(event.getAuthor());
+            } else {
+                this.onUnfollowed(event.getAuthor());
+            }
+            changeHeard = false;
         }
 
     }
